Confirming a spot hands back only the province, city, district, the short semantic description and the district code. Pages that fill in a station or yard address also need the formatted full address and the street and street number, which are currently lost.

Every time a reverse geocode succeeds, `onGetReverseGeoCodeResult` keeps only a few things. It stores `getSematicDescription()` as `mAddress`, stores province, city and district from `getAddressDetail()`, and stores `getAdcode()` as `mDistrictCode`. The confirm listener then puts exactly those values, plus `mCenter`, into the result Intent. The geocode result also carries the formatted address from `getAddress()` and the `street` and `streetNumber` parts of the address detail. All of these are dropped. A caller receiving result code 2 therefore cannot build a proper postal-style address. The "address" extra is a description like "near some building", not a street address.

I will add three more fields to the existing address block: the full address, the street and the street number. They are filled in the same place as the others, and go out as three new extras named "fullAddress", "street" and "streetNumber". I considered overwriting "address" with the formatted address instead. I rejected that because the existing callers read "address" today and expect the semantic text, which is also what `mTvAddress` shows. Adding extras keeps every current key and value unchanged, so callers that ignore the new keys behave exactly as before.

The new fields follow the same lifecycle as the existing ones. They are null until the first successful geocode. A failed or null result returns early, so they keep their previous values, just like `mProvince` and the rest. The comment on that field block stays accurate because the new fields sit inside it. The text view keeps showing `mAddress`, so nothing changes on screen. A test should check two cases. After a successful geocode, the Intent carries all three new extras from that result. If confirm is pressed before any geocode, those extras are null.

Suppose a geocode returns a formatted address "X路12号", street "X路" and street number "12号". Today, confirming yields "address" with the semantic description, and the street parts are missing. With the new lines, the same result also yields "fullAddress"="X路12号", "street"="X路" and "streetNumber"="12号". "address" and "districtCode" are unchanged.

@@ -111,6 +111,12 @@
     private String mDistrict;
     private String mAddress;
     private int mDistrictCode;
+    // 格式化后的完整地址
+    private String mFullAddress;
+    // 街道
+    private String mStreet;
+    // 门牌号
+    private String mStreetNumber;
 
 
     @Override
@@ -170,6 +176,9 @@
             it.putExtra("city", mCity);
             it.putExtra("district", mDistrict);
             it.putExtra("address", mAddress);
+            it.putExtra("fullAddress", mFullAddress);
+            it.putExtra("street", mStreet);
+            it.putExtra("streetNumber", mStreetNumber);
             it.putExtra("districtCode", mDistrictCode);
             it.putExtra("LatLng", mCenter);
             getActivity().setResult(ADRESS_RESULT_CODE, it);
@@ -261,6 +270,11 @@
         mProvince = reverseGeoCodeResult.getAddressDetail().province;
         mCity = reverseGeoCodeResult.getAddressDetail().city;
         mDistrict = reverseGeoCodeResult.getAddressDetail().district;
+        // The formatted address and street parts are returned as extra fields; "address" stays the
+        // semantic description.
+        mFullAddress = reverseGeoCodeResult.getAddress();
+        mStreet = reverseGeoCodeResult.getAddressDetail().street;
+        mStreetNumber = reverseGeoCodeResult.getAddressDetail().streetNumber;
         // The adcode becomes the "districtCode" extra.
         mDistrictCode = reverseGeoCodeResult.getAdcode();
         reverseGeoCodeResult.getAddressDetail();
